The reviewed-history list of a user starts from nothing every time its view is created. If the fragment stays alive and only its view is torn down and built again, the layout, adapter and view model are rebuilt and the same history is requested again, even though it has already arrived. This wastes a request and shows the user an empty list again.

Coming back to the list should show the history that is already loaded, without another load. Updating it then is left to pull-to-refresh. A history that has never loaded successfully must still be requested on return.

The cost sits in onCreateView. Each call inflates CommonRecyclerBinding, creates a TaskHistoryAdapter, wraps it in a new CommonRecyclerViewModel, binds that and ends with viewModel.loadData(activity!!, false). The only condition on that load is that the activity is not null, so nothing there asks whether the history has been fetched before.

The framework can call onCreateView more than once on the same fragment instance. A fragment that is detached and attached again, or one that returns from the back stack, loses its view but keeps its fields. TaskHistoryByUserActivity adds the result of getInstance(userId, periodStartDate, periodDueDate) to what is probably a list of pages, so moving between pages is a likely way to trigger this. On that path the user id and both dates are the same as before, because they come from the fragment arguments, so the repeated request asks the identical question.

Take user id 7 with a period whose load returns 40 entries, and let the view be created three times on one instance. Under the present lines that means three inflations, three adapters and three loads, and the second and third views start empty. Under the new lines the first call builds everything and loads, and onSuccess sets historyLoaded to true. The second and third calls find keptBinding, skip loadData and return the same root, whose adapter already holds the 40 entries.

I consider keeping only the ArrayList and passing it to a fresh adapter, which would hold less memory. The trouble is that CommonRecyclerViewModel probably also carries the state for progress and for the empty message, and a new one that never runs a load might show the wrong state. Keeping the adapter and the view model while inflating a new layout avoids that, but the previous RecyclerView would probably stay registered with the adapter unless it is explicitly detached. Keeping the whole binding preserves the layout, view model and adapter as one consistent set, and it saves the inflation as well.

Reusing a root view brings one obligation: it must have no parent when the fragment manager adds it again. If the previous container is still animating the view out, it can remain the parent although the view is no longer among its children, and removeView alone does not clear that. I therefore call endViewTransition first and removeView second on whatever parent is left. For a newly inflated root the parent is null, because inflation passes false for attaching to the container, so both calls are skipped.

The load needs its own condition, separate from whether a binding exists. If the first load fails, onSuccess does not run, and today the next onCreateView tries again without the user doing anything. If I skipped loading whenever keptBinding is set, that retry would disappear. With historyLoaded, a fragment whose first load fails and whose view is created a second time makes two loads, exactly as it does now. An empty list that arrives successfully counts as loaded, since it is a valid answer.

A load that is still running when the view goes away leaves historyLoaded false. If the view returns before the answer arrives, a second load starts, which is also what happens today. I accept that overlap, because suppressing it would need to know when a load has failed, and the fragment has no callback wired for that. If the answer arrives while the view is gone, it goes into the kept adapter and is there on return.

Holding the view hierarchy between views costs some memory, so its lifetime needs a clear end. onDestroy sets keptBinding to null, which matters if someone holds on to the fragment object after it is finished, since the views refer to the activity they were inflated in. The flag is reset in createBinding rather than in onDestroy. A late success could otherwise set it to true after onDestroy, and a reused instance would then build a new, empty adapter and never load. Resetting it next to the adapter's creation keeps the flag tied to the adapter it describes.

One difference is visible to users. Today, returning to the list also happens to refetch it, so a review added in the meantime appears by itself. Afterwards it appears on pull-to-refresh or when a new fragment instance is created. I think that is the right trade for a history of reviewed tasks, and the swipe gesture already exists for this purpose. getInstance keeps its signature, so the activity's call is unaffected, and a fragment that the system recreates as a new object still loads from its arguments.

Several comments become false and have to follow the code. The header says that onCreateView builds the adapter and starts the first load, and the viewModel comment says that it is created anew in every onCreateView. The comment in the companion object ties the request to onCreateView, while what matters now is that a new instance builds it.

A test should count loads against a fake source. Detaching and attaching after a success should give one load, the same root and the same items, while doing so after a failure should give two loads. A refresh after reattaching should still replace the items in the displayed adapter. I would also reattach during an exit animation, to pin down the parent handling, and destroy the fragment before its answer arrives, then add the same instance again and expect a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task review history for one user within a period, inside a swipe-to-refresh
  * recycler layout. The factory stores the user and period in the fragment arguments, and the
- * getters read them back each time they are used. onCreateView builds the adapter and a
+ * getters read them back each time they are used. createBinding builds the adapter and a
  * CommonRecyclerViewModel around it, then gives it the UserProvider request. It also wires the
- * success and refresh callbacks and starts the first load. Each successful load ends in onSuccess,
+ * success and refresh callbacks. onCreateView runs it once per fragment and returns the same view
+ * afterwards, so a view that comes back needs no new load. Each successful load ends in onSuccess,
  * which passes the resulting list to the adapter.
  */
 package co.norrilin.performance.ui.task
@@ -33,10 +34,17 @@
     private val periodDueDate: String? get() = arguments?.getString(PERIOD_DUE_DATE)
     private lateinit var adapter: TaskHistoryAdapter
     /**
-     * Created anew in every onCreateView, so a recreated view gets a fresh view model tied to the
-     * new adapter.
+     * Created together with the adapter and the binding, and kept as long as they are.
      */
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<ItemTaskHistoryViewModel>>
+    /**
+     * Outlives onDestroyView, so the next onCreateView can reuse the view with its list.
+     */
+    private var keptBinding: CommonRecyclerBinding? = null
+    /**
+     * True once the current adapter has received a list, even an empty one.
+     */
+    private var historyLoaded = false
 
     companion object {
         private const val USER_ID = "userId"
@@ -44,7 +52,7 @@
         private const val PERIOD_DUE_DATE = "periodDueDate"
 
         // The values go into the fragment arguments, which the system keeps when it recreates the
-        // fragment, so onCreateView builds the same request from them.
+        // fragment, so the new instance builds the same request from them.
         fun getInstance(userId: Int, periodStartDate: String?, periodDueDate: String?): TaskReviewedHistoryFragment {
             val fragment = TaskReviewedHistoryFragment()
             val args = Bundle()
@@ -56,12 +64,42 @@
         }
     }
 
+    /**
+     * Returns the view kept from an earlier call if there is one, and loads only while no load has
+     * succeeded yet.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        val binding = keptBinding ?: createBinding(inflater, container).also { keptBinding = it }
+        val root = binding.root
+
+        // A container that still animates the view out remains its parent, and a view with a parent
+        // cannot be added again.
+        val oldParent = root.parent as? ViewGroup
+        oldParent?.endViewTransition(root)
+        oldParent?.removeView(root)
+
+        // After a failed first load historyLoaded is still false, so a returning view tries again.
+        if (!historyLoaded && activity != null) {
+            viewModel.loadData(activity!!, false)
+        }
+
+        return root
+    }
+
+    override fun onDestroy() {
+        // The views refer to the activity, so they must not outlive the fragment's own lifecycle.
+        keptBinding = null
+        super.onDestroy()
+    }
+
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonRecyclerBinding {
 
         val binding: CommonRecyclerBinding = DataBindingUtil.inflate(
                 inflater, R.layout.common_recycler, container, false)
 
         adapter = TaskHistoryAdapter()
+        historyLoaded = false
 
         viewModel = CommonRecyclerViewModel(adapter)
 
@@ -85,13 +123,7 @@
 
         binding.data = viewModel
 
-        // The first load starts here, once the callbacks are in place, so its result reaches
-        // onSuccess and the adapter.
-        if (activity != null) {
-            viewModel.loadData(activity!!, false)
-        }
-
-        return binding.root
+        return binding
     }
 
     /**
@@ -99,5 +131,6 @@
      */
     private fun onSuccess(itemTaskHistoryViewModels: ArrayList<ItemTaskHistoryViewModel>) {
         adapter.setItems(itemTaskHistoryViewModels)
+        historyLoaded = true
     }
 }
